Make a partial refresh of a vendor row follow the same switch rule as a full bind. Today bind hides the tristate switch when the model does not handle the vendor's state, but updateSwitchState sets the switch up for any vendor. A row that rightly has no switch can therefore gain one after the user taps it and comes back. A refreshed row must keep its switch hidden in that case and still become tappable again. Please also restructure the binding code so that hiding the switch no longer clears the row click as a side effect. Taps and recycling should behave as they do now.

The row has two ways to be brought up to date. bind does the full job, and updateSwitchState does a partial one after a tap has disabled the row. Both touch the switch, but only bind asks model.shouldHandleState(vendor) before doing so. updateSwitchState calls switchView.setVendor(vendor) straight away and then revert, so the rule about which vendors deserve a switch exists on one path and is missing on the other.

The consequence follows from how the switch is hidden and shown. recycle sets the switch's visibility to View.GONE, and a holder that has been recycled must still be able to show a switch the next time it is bound. In the present binding code the only call that can bring it back is setVendor, so setVendor probably makes the switch visible, attaches its observers and loads the status. Calling it for a vendor whose state is not handled therefore most likely puts a switch on a row that should have none.

Take a vendor for which shouldHandleState returns false. Under the present lines, bind takes the else branch, and the switch ends up GONE with its observers dropped. If updateSwitchState is then called with the same vendor, setVendor runs without any check, and the row probably shows a switch for a state that the model does not manage. Under the new lines both calls go through one method, which takes the hiding branch each time, so the switch is GONE after bind and still GONE after the update.

For a vendor where shouldHandleState returns true, nothing changes. bind calls setVendor today and will still call it, and updateSwitchState does the same. In both cases the switch gets the vendor's current status from the model, and revert runs afterwards.

This path is reachable in normal use. The adapter has a branch for a payload whose first element is a Vendor and whose holder is a VendorsItemViewHolder, and that branch probably ends in updateSwitchState. A tap disables any row, whether or not it has a switch, so a row without a switch needs the partial update just as much as the others. Whether the adapter filters such vendors out beforehand still has to be checked, but the holder should not depend on that.

The smallest fix would be to copy the shouldHandleState check into updateSwitchState. I prefer not to, because the same rule would then be written twice, and two copies drifting apart is exactly the kind of mismatch that exists now. A single refreshSwitch method that takes a vendor and decides between showing and hiding gives both callers the same answer. Skipping setVendor in updateSwitchState without hiding anything would also be weaker, because it would leave a switch on screen if the model's answer for that vendor had changed since the last bind.

Sharing the decision exposes a second awkward spot. The else branch in bind hides the switch by calling recycle, and recycle also sets the row's click listener to null. In bind this is harmless only because the listener is set again just below, and a comment has to explain that. If updateSwitchState reused that branch as it stands, the row would be enabled again but a tap on it would do nothing, since nothing after the call restores the listener.

So hiding the switch needs its own method, hideSwitch, which sets animationDuration to 0, calls removeSwitchObservers and sets visibility to GONE, in the same order as today. recycle then calls hideSwitch and clears the click listener itself, so a recycled holder ends in the same state as before. bind no longer clears a listener that it is about to replace, and the order of its steps stops mattering for the click.

Hiding a switch that is already hidden must be safe, because a partial update on a row without a switch now does exactly that. The present code already relies on this: a holder can be recycled, which drops its observers, and then be bound to a vendor without a handled state, which calls recycle again. The new path therefore asks nothing of removeSwitchObservers that it does not already have to cope with.

I also move the tap handling out of the lambda into onRowClick, which takes the row view and the vendor. The listener in bind becomes a single expression, and bind reads as a short sequence of steps. The logic itself stays: a row below the bulk action calls handleBulkActionChange and returns, and any other tap calls disable, stores the vendor through setSelectedVendor and initializeSelectedVendorStates, and then calls listener.onVendorItemSelected. The vendor is still the one captured at bind time.

I considered having updateSwitchState renew the click listener as well, or simply run the whole binding again. Neither is needed. The partial update exists to refresh the switch and re-enable the row, and with hideSwitch separated from the click, the listener set by bind survives. Rebuilding the title or the arrow tint would only add work that nobody asked for. The signatures of bind, recycle and updateSwitchState stay as they are, so the adapter's call to holder.bind(position - specialItemCount) is unaffected.

Two comments need care. The description of updateSwitchState says that it shows the vendor's current status, which will no longer hold for every vendor, so it has to mention the hidden case. The header describes when the row is re-enabled but not that both paths share the switch rule, and that is worth a sentence there, because it is the property that a later change could break most easily.

A test should pin down the unhandled vendor first: after bind and then updateSwitchState, the switch is GONE, the row is enabled, and a tap still reaches onVendorItemSelected. That last check matters most, because it would fail if hiding the switch ever went back through recycle. A second case should cover a handled vendor, where the update shows the status from the model. A third should confirm that recycle still hides the switch and leaves the row without a click listener, and a fourth that a tap below the bulk action only toggles the bulk state.

@@ -3,7 +3,8 @@
  * view model, sets its tagged name, shows or hides its tristate switch and wires the row click. A
  * tap on a row that sits under the sticky bulk action strip toggles the bulk state instead. Any
  * other tap disables the row, stores the vendor as the selected one in the model and notifies the
- * listener. The row stays disabled until updateSwitchState or the next bind calls revert.
+ * listener. The row stays disabled until updateSwitchState or the next bind calls revert. Both of
+ * them show the switch only when the model handles the vendor's state, and hide it otherwise.
  */
 package io.didomi.sdk.vendors.mobile.adapter
 
@@ -46,43 +47,31 @@
 
         titleView.text = model.getVendorNameWithTag(titleView.context, vendor, iabTagMargin, iabTagBitmap)
 
-        // Display the switch only when the vendor state should be handled
-        if (model.shouldHandleState(vendor)) {
-            switchView.setVendor(vendor)
-        } else {
-            // Hides the switch and drops its observers; the click listener cleared here is set
-            // again just below.
-            recycle()
-        }
+        refreshSwitch(vendor)
 
-        itemView.setOnClickListener { view ->
-            if (view.isBelowBulkAction()) {
-                handleBulkActionChange()
-                return@setOnClickListener
-            }
-
-            disable()
-
-            model.run {
-                setSelectedVendor(vendor)
-                initializeSelectedVendorStates(vendor)
-            }
-
-            listener.onVendorItemSelected()
-        }
+        itemView.setOnClickListener { view -> onRowClick(view, vendor) }
 
         arrowView.setColorFilter(model.themeColor)
 
         revert()
     }
 
+    /**
+     * Shows the switch with the vendor's current status, or hides it when the model does not
+     * handle this vendor's state. bind and updateSwitchState both decide through this method, so
+     * a full bind and a partial update always agree.
+     */
+    private fun refreshSwitch(vendor: Vendor) {
+        if (model.shouldHandleState(vendor)) {
+            switchView.setVendor(vendor)
+        } else {
+            hideSwitch()
+        }
+    }
+
     // Release the views
     override fun recycle() {
-        switchView.run {
-            animationDuration = 0
-            removeSwitchObservers()
-            visibility = View.GONE
-        }
+        hideSwitch()
 
         itemView.setOnClickListener(null)
     }
@@ -98,12 +87,45 @@
     }
 
     /**
-     * Shows the vendor's current status from the model and re-enables the row after a tap on it
-     * disabled it.
+     * Shows the vendor's current status from the model, or hides the switch when the model does
+     * not handle this vendor's state. Either way, re-enables the row after a tap on it disabled
+     * it.
      */
     fun updateSwitchState(vendor: Vendor) {
-        switchView.setVendor(vendor)
+        refreshSwitch(vendor)
         revert()
+    }
+
+    /**
+     * Hides the switch and drops its observers. The row click is left alone, so a row without a
+     * switch can still be tapped.
+     */
+    private fun hideSwitch() {
+        switchView.run {
+            animationDuration = 0
+            removeSwitchObservers()
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Toggles the bulk state when the row sits under the sticky bulk action strip. Otherwise
+     * disables the row, selects the vendor in the model and notifies the listener.
+     */
+    private fun onRowClick(row: View, vendor: Vendor) {
+        if (row.isBelowBulkAction()) {
+            handleBulkActionChange()
+            return
+        }
+
+        disable()
+
+        model.run {
+            setSelectedVendor(vendor)
+            initializeSelectedVendorStates(vendor)
+        }
+
+        listener.onVendorItemSelected()
     }
 
     companion object {
